The count check in the BTB info class keeps only one countdown and handles it roughly. Whenever any count register word changes, every active count restarts from its full setting and asks for another event log read, even a count whose bit never changed. When both registers count at once, the first register's countdown is lost, and it restarts from scratch when the second one ends. After all counts end, countValue and countMax keep stale numbers. On ATS33 and ATS34, a write to the unused second word also restarts the count.

Each register should keep its own countdown. Only new counts should ask for a log read, and the shown values should be zero when nothing counts.

Today CheckCount compares the whole count_register array with count_register_tmp. On any difference it clears count_msg and walks every register in countRegist. For each register it takes the lowest set bit, adds its message, and sets countValue = countMax from count_register_value times the factor in countRegist. It also resets lonCount to now and sets f_update with intUpdateDelay = EVENT_LOG_DELAY. Nothing remembers which bit was counting before. So the method cannot tell a count that just started from one that has been running for a while. Every rebuild treats every active register as brand new.

That causes several visible problems. First, a change in one register restarts the countdown of the other register, and so does a change in a higher bit of the same register whose lowest bit stays the same. Second, when both registers have a count, the loop writes countValue twice and register 1 wins. Register 0's count is simply gone, because there is only one pair of fields to keep it in. Third, f_update is raised for counts that are not new, so the event log is read again for nothing. CheckAlarm already avoids this with its alarm_message_tmp rising-edge check. Fourth, when every register drops to zero, the rebuild clears count_msg but leaves countValue and countMax as they were.

Here is a concrete BTB case. Register 0 gets bit 4 (mask 0x0810 keeps it, and COUNT_REGIST1_BTB row 0 has CON_TDOF with factor 1 at index 8) with a setting of 30. Five seconds later register 1 gets bit 0 (CON_TDNE, factor 1) with a setting of 10. Today the second rebuild loads 30, then 10, so countValue = countMax = 10 and lonCount restarts. When register 1 clears at about 15 seconds, the next rebuild finds register 0's bit 4 and loads 30 again from scratch with another log request, although that count has already run 15 seconds.

My plan is to give each count register its own state. A private int array remembers the lowest set bit at the last rebuild, with -1 for none; it is filled with -1 in the constructor. A second int array holds that register's start value in seconds, and a long array holds the time its countdown started. All three are sized by countRegist.length, so ATS33 and ATS34 get one slot and the others two. This mirrors how alarm_message_tmp works for alarms, but per register rather than per bit, because a count register only ever uses its lowest bit.

In the rebuild, each register finds its lowest set bit first. If there is none, its slots go back to -1 and 0, so a later set bit counts as new. If there is one, its message is always added, so count_msg keeps the same content and order as today. Only when the bit differs from the remembered one does the register load its start value and stamp its start time, and only then are f_update and intUpdateDelay set. The last active register in loop order becomes the shown one. That keeps today's rule that register 1 wins when both count.

The shown values are then worked out from that register's own state. countMax is its start value. countValue is the start value minus the whole seconds elapsed since its start, not below 0. lonCount is set to its start time plus those whole seconds, so isSecondDone ticks on that count's own second boundaries. For a count loaded in this very rebuild, the elapsed time is zero. That gives countValue = countMax = the setting and lonCount = now, exactly what the present lines produce. When no register is active, countValue and countMax become 0.

I recompute countValue from the start time instead of trusting whatever the field holds, because the screen code probably decrements countValue itself each time isSecondDone returns true. A value worked out from the stored start time is correct no matter how often that happened. Keeping lonCount aligned to the shown count keeps that decrementing consistent afterwards.

Running the example again under the new rules: at 5 seconds register 0's bit 4 matches its remembered bit, so nothing reloads there. Register 1 is new, so it loads 10 and requests the log, and countValue = countMax = 10. At 15 seconds register 1 has no bit and its slots reset. Register 0 is now the shown one: elapsed is 15, so countMax = 30, countValue = 15, and lonCount is its start plus 15000 ms. There is no f_update, because no count started.

I considered keeping Arrays.equals for the change test. The ATS33 and ATS34 tables have a single count row, though, and count_register is always two words. So a write to word 1 rebuilds today and restarts the only countdown, while the loop never reads that word. A small private helper that compares only the first countRegist.length words fixes this. The arraycopy can stay as it is. I will update the count_register comment and the comment above COUNT_REGIST1_ATS33 to say that only word 0 is read and compared.

A separate countdown per register is only useful if the screen can ask for it. So I add two small public getters: one for the seconds remaining in register i's own countdown, worked out from its start time, and one for that count's start value. Both return 0 for an inactive register or an index outside the device's count registers. Nothing existing calls them. The public fields countValue and countMax stay, with the same names and types.

I also rejected another approach: making isSecondDone decrement per-register counters itself. That changes a method whose result callers probably act on, and it would count twice if they still decrement countValue. Working from start times keeps isSecondDone's contract. I only adjust its comment to say that CheckCount also realigns it with the shown count.

Some edge cases. If a register's lowest bit changes from one bit to another without passing through zero, that is a new count with a new setting, so it reloads and requests the log, just as today. A change in count_register_value alone still triggers nothing, as before, because only the registers are compared. If the shown count has outlived its setting, countValue stays at 0 instead of going negative. The methods with device suffixes still forward to CheckCount, and the CheckCount_ATS33 wrapper still serves ATS34.

A test should pin down several things. A fresh count must give countValue = countMax = setting times factor, for example 5 × 60 = 300 for AMF10 row 0 bit 12. A change in the other register must not reset a running count or raise f_update. Losing the shown register must fall back to the other register's remaining time. An all-zero register set must give 0 for both fields while CheckCount returns false. A write to word 1 on an ATS33 instance must leave everything unchanged.

@@ -175,7 +175,7 @@
 	}};
 	/**
 	 * Single row, because the ATS33 has one count register; CheckCount loops over
-	 * countRegist.length, so it reads only count_register[0].
+	 * countRegist.length, so it reads and compares only count_register[0].
 	 */
 	public static final int[][] COUNT_REGIST1_ATS33 = {{
 			0, 0, 0, 0, 0, 0, SystemMemATS33.CON_TDG1, 1,
@@ -271,7 +271,7 @@
 	public int alarm_count;
 
 	/**
-	 * Always two words; for ATS33 and ATS34 only word 0 is read.
+	 * Always two words; for ATS33 and ATS34 only word 0 is read and compared.
 	 */
 	public int[] count_register;
 	/**
@@ -280,8 +280,9 @@
 	public int[][] count_register_value;
 	public ArrayList<String> count_msg;
 	/**
-	 * CheckCount sets both to the same start value; countMax keeps the start while countValue is
-	 * counted down.
+	 * CheckCount sets both from the count shown on the screen, the last active register in
+	 * register order. countMax keeps that count's start while countValue is counted down; both
+	 * are 0 while no count is active.
 	 */
 	public int countValue, countMax;
 
@@ -320,6 +321,19 @@
 	 * Time in milliseconds of the last counted second.
 	 */
 	private long lonCount;
+	/**
+	 * Lowest set bit of each count register at the last rebuild, -1 while the register has none,
+	 * so only a changed bit starts a new countdown.
+	 */
+	private int[] count_bit_tmp;
+	/**
+	 * Start value in seconds of each register's own countdown, 0 while the register has none.
+	 */
+	private int[] count_max_each;
+	/**
+	 * Time in milliseconds at which each register's countdown started.
+	 */
+	private long[] count_start_time;
 
 	/**
 	 * deviceInfo is static, so each new instance replaces the device information seen through
@@ -379,6 +393,11 @@
 		count_register_tmp = new int[2];
 		count_register_value = new int[2][16];
 		count_msg = new ArrayList<>();
+		// One countdown per count register the device really has.
+		count_bit_tmp = new int[countRegist.length];
+		Arrays.fill(count_bit_tmp, -1);
+		count_max_each = new int[countRegist.length];
+		count_start_time = new long[countRegist.length];
 
 		// The array alternates code and text; lookups use the decimal code, e.g. "126".
 		eventMap = new HashMap<>();
@@ -399,8 +418,8 @@
 	}
 
 	/**
-	 * True once per elapsed second of the countdown; the count checks restart it when they load a
-	 * new count.
+	 * True once per elapsed second of the countdown shown in countValue; the count checks restart
+	 * it when they load a new count and otherwise realign it with the shown count's start.
 	 */
 	public boolean isSecondDone(){
 		// Advancing lonCount by 1000 instead of resetting it to now keeps the rate at one per
@@ -484,38 +503,73 @@
 	}
 
 	/**
-	 * Rebuilds count_msg when count_register changed: for each register its lowest set bit gives
-	 * the message and the countdown start (countValue = countMax), which isSecondDone then counts
-	 * down. True while a count is active.
+	 * Rebuilds count_msg when one of the device's count registers changed, one message per
+	 * register from its lowest set bit. Each register keeps its own countdown: it starts, and
+	 * requests an event log read, only when that lowest bit changed, so a count that stays set
+	 * keeps running while the other register changes. countValue and countMax then follow the
+	 * last active register, which isSecondDone counts down. True while a count is active.
 	 */
 	public boolean CheckCount(Context mContext){
 		// Rebuilds only when a count register word changed; the countdown already running is left
 		// alone otherwise.
-		if(!Arrays.equals(count_register, count_register_tmp)){
+		if(isCountChanged()){
 			System.arraycopy(count_register, 0, count_register_tmp, 0, count_register.length);
 			count_msg.clear();
+			long now = new Date().getTime();
+			// Register whose countdown is shown; if both registers count, register 1 wins.
+			int shown = -1;
 			for(int i = 0; i< countRegist.length; i++){
+				int bit = -1;
 				for(int j=0;j<16;j++){
 					// Only the lowest set bit of each register is used, so there is at most one
 					// message per register.
 					if(((count_register[i] >> j) & 0x01) == 0x01){
-						count_msg.add(eventMap.get(countMessage[i][j]+""));
-						// If both registers have a set bit, register 1 runs last, so its value
-						// wins. For example, BTB row 1 bit 0 with a setting of 10 gives 10 × 1 =
-						// 10 seconds.
-						countValue = countMax = count_register_value[i][j]*countRegist[i][j*2+1];
-						// Restarts isSecondDone's base, so the first true comes one second after
-						// the load.
-						lonCount = new Date().getTime();
-						f_update = true;
-						intUpdateDelay = EVENT_LOG_DELAY;
-						// Leaves only the bit loop; the next register is still scanned.
+						bit = j;
 						break;
 					}
 				}
+				if(bit < 0){
+					// The count of this register ended; a later set bit starts a new one.
+					count_bit_tmp[i] = -1;
+					count_max_each[i] = 0;
+					continue;
+				}
+				count_msg.add(eventMap.get(countMessage[i][bit]+""));
+				if(bit != count_bit_tmp[i]){
+					// New count on this register. For example, BTB row 1 bit 0 with a setting of
+					// 10 gives 10 × 1 = 10 seconds.
+					count_bit_tmp[i] = bit;
+					count_max_each[i] = count_register_value[i][bit]*countRegist[i][bit*2+1];
+					count_start_time[i] = now;
+					f_update = true;
+					intUpdateDelay = EVENT_LOG_DELAY;
+				}
+				shown = i;
 			}
+			if(shown < 0){
+				countValue = countMax = 0;
+			}else{
+				long elapsed = (now - count_start_time[shown]) / 1000;
+				countMax = count_max_each[shown];
+				countValue = (int) Math.max(0, countMax - elapsed);
+				// Aligns isSecondDone with the shown count's start, so the next true comes at its
+				// next whole second; for a count loaded now this is now, one second before the
+				// first true.
+				lonCount = count_start_time[shown] + elapsed * 1000;
+			}
 		}
 		return count_msg.size()!=0;
+	}
+
+	/**
+	 * Compares only the count registers the device has, so a write to the unused second word of
+	 * an ATS33 or ATS34 does not rebuild anything.
+	 */
+	private boolean isCountChanged(){
+		for(int i = 0; i< countRegist.length; i++){
+			if(count_register[i] != count_register_tmp[i]) return true;
+		}
+		return false;
 	}
 
 	public boolean CheckCount_AMF10(Context mContext){
@@ -534,4 +588,26 @@
 	public boolean CheckCount_ATSPLC(Context mContext){
 		return CheckCount(mContext);
 	}
+
+	/**
+	 * Seconds left of the given count register's own countdown, worked out from its start time;
+	 * 0 while that register has no active count or is not one of the device's count registers.
+	 */
+	public int getCountRemaining(int register){
+		if(register < 0 || register >= countRegist.length || count_bit_tmp[register] < 0){
+			return 0;
+		}
+		long elapsed = (new Date().getTime() - count_start_time[register]) / 1000;
+		return (int) Math.max(0, count_max_each[register] - elapsed);
+	}
+
+	/**
+	 * Start value in seconds of the given count register's countdown; 0 while it has none.
+	 */
+	public int getCountMax(int register){
+		if(register < 0 || register >= countRegist.length){
+			return 0;
+		}
+		return count_max_each[register];
+	}
 }
